On the qibla compass screen, the toolbar back button slides the content up over the info panel, but it only works in one direction. Tapping it again pushes the content up by another panel height, so it drifts off the screen, and the panel can't be brought back. The screen also forgets that the panel was closed when its views are rebuilt.

Make the button close the panel on one tap and reopen it on the next, with the content always resting in the right place, even if the panel changes height. A closed panel should stay closed when the same screen rebuilds its views.

The back button's click handler does two things: it moves contentLayout up by the current height of layoutInfo.root over 500 ms, and it fades that panel out and marks it INVISIBLE. It never checks whether the panel is already closed. Every tap runs the same steps again, as though the panel were still open.

The drift comes from translationYBy, which is relative to wherever the content is at that moment. Take a panel 600 pixels high and content that starts at translation 0. The first tap brings the content to -600, which is right. A second tap after the slide has finished brings it to -1200, a full panel height too far, and a third brings it to -1800. A second tap halfway through the first slide, with the content at -300, aims for -900, which matches no sensible resting position.

The other half of the problem is that there is no way back. Nothing in the handler sets the panel VISIBLE or moves the content down. Someone who closes the help and then wants to read it again has to leave the screen and come back. Simply ignoring later taps would stop the drift but leave the button dead and the panel lost, so I want the second tap to undo the first.

For that the fragment has to know which state it is in. I could read it from the panel's visibility, but that belongs to the views and disappears with them, and it would tie the decision to a value that is also used for drawing. A boolean on the fragment, infoPanelOpen, starts true and flips on each tap. Everything else is derived from it: the slide target, the fade and the visibility.

The slide becomes absolute. An open panel means a content translation of 0, and a closed one means minus the panel's height. With the 600 pixel panel, the first tap still goes to -600, the second returns to 0 and the third goes to -600 again, however many taps there are. If the second tap lands while the content is at -300, translationY replaces the running slide and travels from -300 back to 0. I see no need to disable the button during the animation, because each tap sets a valid target from wherever the content happens to be.

The 500 ms duration stays and becomes INFO_SLIDE_MILLIS, because the reopening fade needs the same number. Closing keeps R.anim.fade_out as it is. For opening I use the platform's own android.R.anim.fade_in, so no new resource is needed, and I give it the slide's duration so that the panel is fully back when the content stops moving.

I start both fades with startAnimation instead of setAnimation. The present handler relies on the visibility change to trigger the redraw that begins the fade, and startAnimation asks for that redraw itself. It also replaces whatever fade is still attached, which matters now that a fade-in can interrupt a fade-out. The opacity can jump a little when that happens, since each fade begins at its own starting value. I accept that for a quick double tap.

The panel stays INVISIBLE when closed and does not become GONE. The offset depends on its height, and a GONE panel would give up its space in the layout, so the content would probably move once through layout and again through the translation. INVISIBLE keeps the height measurable and the arithmetic simple, and an invisible panel takes no touches.

Rebuilt views need separate care. New views come up with the panel as the layout defines it and the content untranslated, so a closed panel would reappear while infoPanelOpen says false, and the next tap would do the opposite of what is on the screen. bindInfoPanel therefore runs during setup: when the flag is false it hides the panel and places the content immediately, without animation. At that point the panel has usually not been laid out, so its height is 0 and the placement has no visible effect yet.

The real height arrives with the first layout pass, so I attach a layout change listener to the panel. On that pass the height goes from 0 to, say, 600, and a closed panel's content is put at -600 before anything is drawn. The same listener covers a later change. If a closed panel goes from 600 to 450 pixels, today's content stays at -600, 150 pixels too high, while the new code moves it to -450. I compare old and new heights first, so layout passes that leave the height alone do not disturb a slide in progress.

If the height changes in the middle of a closing slide, the animator is still heading for the old offset and would overwrite a plain setTranslationY on its next frame. The placement therefore cancels the content's animator first and then sets the translation. The slide ends abruptly in that rare case, but in the right place. When the panel is open the listener does nothing, because the target is 0 whatever the height. It also holds the panel's own content view in a local variable, not the binding field, so a listener left on an old panel can never move the content of a newer one.

There are limits. The flag lives in the fragment object, so it outlasts a rebuild of the views but not the creation of a new fragment, which starts with the panel open as it does today. Saving it any further would need the saved-state hooks of the base class, and help text that reappears on a fresh screen is reasonable. I also assume that contentLayout has no translation of its own in the layout file. That is probably so, but it still has to be checked, since the open position is now exactly 0. Likewise, the button must stay reachable when the content is up, or the second tap cannot happen.

The binding field stays public with its name and type, because QiblaCompassSensor reads it through the fragment it holds. If the sensor code also moves contentLayout or hides the info panel, the two would compete, so that is worth a quick look, though I expect it only turns compass views. The new state and methods can all be private. The class comment and the note on binding both describe the old one-way handler and need rewording.

A test should give the panel a known height and tap several times, letting each slide finish, and expect the translation to alternate between -600 and 0 with the visibility alternating between INVISIBLE and VISIBLE. A second case taps twice in quick succession and expects 0 at the end. A third closes the panel, inflates and sets up new views on the same fragment, lays them out and expects the content at minus the new panel's height with no tap. A last one changes the height of a closed panel from 600 to 450 and expects -450.

@@ -1,6 +1,7 @@
 /*
  * Sets up a qibla compass screen. The view model is built lazily and the binding is inflated.
- * setupViews loads two animated hint images, makes the back button slide the content up, attaches
+ * setupViews loads two animated hint images, makes the back button close and reopen the info
+ * panel with the content sliding along, restores a closed panel on rebuilt views, attaches
  * a listener to the compass sensor, shows the city and stores the bearing to the Kaaba in the view
  * model. j1 registers the sensor listener and i1 removes it; setup also removes it, so readings
  * flow only while j1's registration stands. compassSensor and preferences must be set before
@@ -38,7 +39,13 @@
     public final int layoutId;
 
     /**
-     * Assigned by inflateBinding, and setupViews and the back-button handler dereference it, so
+     * Length of the content's slide in milliseconds, the same for closing and reopening the info
+     * panel. The panel's fade-in uses it too, so both end together.
+     */
+    private static final long INFO_SLIDE_MILLIS = 500;
+
+    /**
+     * Assigned by inflateBinding. setupViews and the info panel methods dereference it, so
      * inflateBinding must run first.
      */
     public QiblaBinding binding;
@@ -50,6 +57,13 @@
     public QiblaCompassSensor compassSensor;
 
     public AppSettings preferences;
+
+    /**
+     * Whether the info panel is open. It is kept here instead of being read from the views, so a
+     * closed panel stays closed when this fragment builds its views again. A new fragment starts
+     * with the panel open.
+     */
+    private boolean infoPanelOpen = true;
 
     public QiblaSensorFragment() {
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
@@ -96,22 +110,10 @@
         View view = binding.toolbar.backButton;
         view.setVisibility(View.VISIBLE);
 
-        // The back button does not leave the screen here. translationYBy is relative, so each
-        // click moves the content up by another panel height.
-        binding.toolbar.backButton.setOnClickListener(v -> {
-            QiblaSensorFragment qiblaSensorFragment = this;
-            QiblaBinding sensorBinding = qiblaSensorFragment.binding;
-            View layoutInfo = sensorBinding.layoutInfo.root;
-            ViewPropertyAnimator animator = sensorBinding.contentLayout.animate();
-            QiblaBinding heightBinding = qiblaSensorFragment.binding;
-            // The content moves up by the info layout's current height over 500 ms while the
-            // info layout fades out. INVISIBLE keeps the info layout in the layout, so its
-            // space is still reserved.
-            animator.translationYBy(-(float) heightBinding.layoutInfo.root.getHeight()).setDuration(500);
-            Animation animation = AnimationUtils.loadAnimation(qiblaSensorFragment.r1(), R.anim.fade_out);
-            layoutInfo.setAnimation(animation);
-            layoutInfo.setVisibility(View.INVISIBLE);
-        });
+        // The back button does not leave the screen here. It closes the info panel, and the next
+        // click opens it again.
+        binding.toolbar.backButton.setOnClickListener(v -> toggleInfoPanel());
+        bindInfoPanel();
 
         QiblaCompassSensor compassSensor = this.compassSensor;
         if (compassSensor != null) {
@@ -196,6 +198,80 @@
     }
 
     /**
+     * Brings newly built views into the state infoPanelOpen holds, without animation, and from
+     * then on keeps the content of a closed panel in step with the panel's height.
+     */
+    private void bindInfoPanel() {
+        View panel = binding.layoutInfo.root;
+        View content = binding.contentLayout;
+        if (!infoPanelOpen) {
+            panel.setVisibility(View.INVISIBLE);
+            // The height is still 0 when the panel has not been laid out yet. The listener below
+            // then places the content during the first layout pass.
+            placeContentOverPanel(content, panel.getHeight());
+        }
+        panel.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            // Layout passes that keep the height must not cut a running slide short. With the
+            // panel open the content rests at 0, whatever the height is.
+            if (!infoPanelOpen && height != oldBottom - oldTop) {
+                placeContentOverPanel(content, height);
+            }
+        });
+    }
+
+    /**
+     * Moves the content to its closed position at once. A running slide is cancelled first, as it
+     * would otherwise carry on towards the offset of the old height.
+     */
+    private void placeContentOverPanel(View content, int panelHeight) {
+        content.animate().cancel();
+        content.setTranslationY(-(float) panelHeight);
+    }
+
+    /**
+     * Closes an open info panel and opens a closed one. It may be called during a slide, which
+     * then turns round from where the content is.
+     */
+    private void toggleInfoPanel() {
+        infoPanelOpen = !infoPanelOpen;
+        slideContent();
+        fadeInfoPanel();
+    }
+
+    /**
+     * Slides the content to the position that belongs to infoPanelOpen: 0 with the panel open,
+     * and up by the panel's current height with the panel closed.
+     */
+    private void slideContent() {
+        float target = infoPanelOpen ? 0f : -(float) binding.layoutInfo.root.getHeight();
+        ViewPropertyAnimator animator = binding.contentLayout.animate();
+        // The target is absolute, so repeated clicks cannot add up.
+        animator.translationY(target).setDuration(INFO_SLIDE_MILLIS);
+    }
+
+    /**
+     * Fades the info panel in or out to match infoPanelOpen.
+     */
+    private void fadeInfoPanel() {
+        View panel = binding.layoutInfo.root;
+        Animation animation;
+        if (infoPanelOpen) {
+            animation = AnimationUtils.loadAnimation(r1(), android.R.anim.fade_in);
+            animation.setDuration(INFO_SLIDE_MILLIS);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            animation = AnimationUtils.loadAnimation(r1(), R.anim.fade_out);
+            // INVISIBLE keeps the panel in the layout, so its space is still reserved and its
+            // height stays known.
+            panel.setVisibility(View.INVISIBLE);
+        }
+        // Replaces a fade that is still running from the previous click.
+        panel.startAnimation(animation);
+    }
+
+    /**
      * Holds no state. The marker constructor only delegates to the private one.
      */
     public static final class Companion {
